The legal-status lookup and the "my patents" list never handle a failed call. When the request itself fails (no network, timeout, server error), the loading indicator on those screens is never hidden and the user gets no message. The publish flow already handles this. The list, in particular, can stay stuck in a loading state with nothing on screen. Both flows should always end their loading state on failure and tell the user what went wrong. A failed first page should end up in the empty-list state, and a failed load-more should stop the footer. The class comments should describe this behaviour.

Each of the three flows in this presenter shows loading on its own view, runs a use case with a `BaseObserver`, and reports back from the callbacks. Only `publishPatent` overrides `onError(int code, String msg)`. There it calls `super.onError`, hides loading, and forwards the code and message to `mSuccessView.showError`. `getLegalStatus` and `loadPatents` override only `onNext`. The comment above `getLegalStatus` even admits this: a transport error gets just `BaseObserver`'s default handling. Whatever that default does, it cannot reach `mLegalStatusView` or `mView`, because those are private to this presenter. So `hideLoading` is never called on that path.

The result is concrete. Suppose `mLegalStatusData` fails with code 500 and some message. Today `mLegalStatusView.showLoading()` has already run, `onNext` never fires, and the view keeps its loading state and never gets `showError`. For the publish screen this matters because it calls `getLegalStatus()` before the user can fill in the legal status. A stuck spinner there blocks the form. After the change, the same failure runs `super.onError(500, msg)`, then `mLegalStatusView.hideLoading()`, then `mLegalStatusView.showError(500, msg)`. That is exactly what `publishPatent` does for `mSuccessView`.

The list flow needs slightly more thought because it has two modes. `onNext` already separates them. On a server-side failure a fresh load shows the error with code 1 and then calls `renderListEmpty`. A load-more calls only `renderListLoadMoreEmpty`, with no message. For a transport failure I follow the same split, with one difference: both modes also get `showError(code, msg)`.

A fresh load that fails with, say, code 500 will hide loading, show the error with code 500, and call `renderListEmpty`. The screen then has a defined state instead of a blank spinner. A load-more for page 2 that fails will hide loading, show the error, and call `renderListLoadMoreEmpty`. That is how this presenter ends a failed load-more on the view, so the footer stops. The list already on screen stays untouched because nothing replaces it.

I considered staying silent on load-more failures, as the server-failure branch does. A network error is different from the server saying there is nothing more, though. Without a message the user would read a dead connection as the end of the list. So the load-more transport path gets a message where the server path does not.

I also considered moving the shared hide-and-report logic into a helper or a common observer subclass. The three flows report to three different view types, and their failure semantics differ: list modes versus a single success callback. A helper would have to branch on all of that. Overriding `onError` in place keeps each flow readable next to its `onNext`, and it matches the one override that already exists.

Codes are passed through unchanged rather than mapped to 1. The existing publish comment already states the convention: a server failure reports code 1, and a transport error passes its own code on. Keeping that convention means a view that tells the two apart by code keeps working for all three flows. Calling `super.onError` first also keeps whatever `BaseObserver` does by default, probably logging or a toast. This is the same order `publishPatent` uses.

Several comments have to follow. The comment on `getLegalStatus` about default-only handling becomes false, so it now says that a transport error hides loading and reports the observer's own code and message. The example comment on `loadPatents` describes only the `onNext` outcomes, so I extend it with the transport-error outcomes for page 2 and for a fresh load. The file header says each flow "sends the outcome to that view". I add that this holds on failure too, with loading always ended. The comment inside `publishPatent` about code 1 versus the transport code stays true as written.

Nothing changes for the success paths or for the server-failure branches. The caller-facing methods `setView`, `getMinePatentList()`, `getMinePatentList(page)`, `getLegalStatus()` and `publishPatent(...)` keep their signatures. Callers notice only that their views now receive `hideLoading`, `showError` and, for lists, `renderListEmpty` or `renderListLoadMoreEmpty` on transport failures, where today they receive nothing. The view interfaces already declare all of these methods, since `onNext` calls them.

A test should drive each observer's `onError` with a fake use case and verify the calls and their order. For `getLegalStatus` it should see `hideLoading` then `showError(code, msg)` with the same values. For `getMinePatentList()` it should see `hideLoading`, `showError(code, msg)` and `renderListEmpty`. For `getMinePatentList(2)` it should see `hideLoading`, `showError(code, msg)` and `renderListLoadMoreEmpty`, and no `renderListEmpty`. A second test should check that `getMinePatentList(1)` is treated as load-more on error, just as it is on success.

@@ -2,9 +2,10 @@
  * Handles three patent-transfer flows: paged lists of the user's own patents, fetching the
  * legal-status data, and publishing a patent for transfer. Each flow builds its parameters, shows
  * loading on its own view, runs an injected use case and sends the outcome to that view. A view
- * must be set beforehand, or the request fails at showLoading. Patent lists follow the same scheme
- * as elsewhere: page 1 replaces the list and any explicit page appends. onDestroy disposes all
- * three use cases.
+ * must be set beforehand, or the request fails at showLoading. Whether the server rejects a request
+ * or the call itself fails, the flow hides loading on its view and reports the error there, so no
+ * view is left loading. Patent lists follow the same scheme as elsewhere: page 1 replaces the list
+ * and any explicit page appends. onDestroy disposes all three use cases.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Sends null params, so this request carries no user id or page. Only onNext is overridden, so
-     * a transport error gets just BaseObserver's default handling.
+     * Sends null params, so this request carries no user id or page. A server failure reports code
+     * 1 with the response message; a transport error first gets BaseObserver's default handling,
+     * then hides loading and passes its own code and message on to the view.
      */
     public void getLegalStatus() {
         mLegalStatusView.showLoading();
@@ -91,6 +93,15 @@
                 } else {
                     mLegalStatusView.showError(1, entity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Without this the loading state stays on screen and the user is never told why
+                // the legal status could not be fetched.
+                super.onError(code, msg);
+                mLegalStatusView.hideLoading();
+                mLegalStatusView.showError(code, msg);
             }
         }, null);
     }
@@ -168,6 +179,9 @@
      * For example, getMinePatentList(2) gives page 2 with loadMore true: success goes to
      * renderListLoadMoreSuccess and failure to renderListLoadMoreEmpty, with no message.
      * getMinePatentList() gives page 1: on failure it shows the error and then renderListEmpty.
+     * A transport error always hides loading and shows the error with its own code and message,
+     * then ends the request the same way: renderListLoadMoreEmpty when loading more, otherwise
+     * renderListEmpty. A list already on screen is left as it is when a load-more fails.
      */
     private void loadPatents(int page, final boolean loadMore) {
         PatentData.Params params = new PatentData.Params();
@@ -192,6 +206,20 @@
                     mView.renderListEmpty();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Unlike a server failure on load-more, a transport error is reported, so the user
+                // does not mistake a lost connection for the end of the list.
+                super.onError(code, msg);
+                mView.hideLoading();
+                mView.showError(code, msg);
+                if (loadMore) {
+                    mView.renderListLoadMoreEmpty();
+                } else {
+                    mView.renderListEmpty();
+                }
+            }
         }, params);
     }
 }
